When the app has no activity declaring the login action, the "logged in on another device" dialog still appears. The failure only surfaces once the user taps confirm, after the stored user id and token are already wiped, and the exception then crashes the app from inside a click handler. A missing login intent-filter should be reported when the dialog is requested, before anything is shown or cleared.

Today `showUserLoginOtherPlaceDialog` builds and shows the dialog without looking at the login target at all. All of that work sits in the confirm button's `onClick`. It dismisses the dialog, nulls the static field, and sets the user id and token to empty strings. Only then does it build the intent for "com.allenex.app.dongaogxpx.login" and ask `resolveActivity` whether anything handles it. So the check that produces the helpful intent-filter message runs last. By then the session has been destroyed, and the throw comes from an anonymous `View.OnClickListener`, where nothing above it can catch it. The integrator learns about the missing manifest entry from a crash that only happens after a real forced-logout event plus a tap. The user ends up both logged out and crashed.

The fix is to resolve the intent at the top of the `if` block, before inflating the layout or creating the `Dialog`. If nothing handles the action, the same `IllegalArgumentException` with the same intent-filter text is thrown right there, in the caller's stack. For an activity caller like `BaseEmptyViewActivity` that is its own call site, which is where the mistake belongs. The intent becomes a `final` local that the click listener captures, so `onClick` dismisses the dialog, nulls the field, clears the credentials and starts it. I considered keeping the check inside `onClick` and moving it above the `dismiss` and the `BaseSp` calls. That would save the credentials, but it still crashes from a click and still waits for a user action to reveal a configuration error. I also considered swallowing the failure and only dismissing. That would leave the user stuck, with no login screen and an empty token, so failing early is better.

Edge cases follow from the order of operations. Because the throw happens before `dialog = new Dialog(...)`, the static `dialog` field stays as it was and nothing is shown. No lifecycle callback is registered either, since `releaseOnDestroy` runs after `show`. Each later call simply throws again rather than being ignored as "already showing". The exception type and message are unchanged, so only the moment of failure moves. The package manager could in theory stop resolving the action between show and click, for example if a component is disabled at runtime. `startActivity` would then raise its own `ActivityNotFoundException`, which is no worse than today. The comments about clearing the id and token before the login screen opens stay true. The comment explaining `resolveActivity` moves with the check.

For example, take an app whose login activity lacks the filter. Today a call from `BaseEmptyViewActivity` shows the full-screen dialog. Tapping confirm then leaves `dialog` null and both stored values "", and throws the intent-filter exception from the listener. With the new lines the same call throws that exception immediately. No dialog appears, `dialog` is untouched, and `BaseSp` keeps its id and token. In an app with the filter declared, both versions show the dialog, and on confirm they clear the credentials and start the login activity.

A test should pin down that, with no matching activity, the show call itself throws `IllegalArgumentException`, and that afterwards `dialog` is still null and the stored token is unchanged. With a matching activity, confirming should start an intent whose action is the login action.

@@ -36,6 +36,22 @@
     public static void showUserLoginOtherPlaceDialog(final Context context) {
         // Repeated notices while the dialog is visible are ignored, so dialogs never stack.
         if (dialog == null || !dialog.isShowing()) {
+            // The login target is checked before anything is shown or cleared. A missing
+            // intent-filter then fails here, in the caller, not after the user has confirmed
+            // and the stored id and token are already gone.
+            final Intent loginIntent = new Intent();
+            String action = "com.allenex.app.dongaogxpx.login";
+            loginIntent.setAction(action);
+            // resolveActivity returns null when no activity declares this action with the
+            // DEFAULT category. The exception text then gives the intent-filter to add to
+            // the manifest.
+            if (loginIntent.resolveActivity(context.getPackageManager()) == null) {
+                throw new IllegalArgumentException(
+                        "请给 loginActivity 设置 action \n" + String.format("<intent-filter>\n" +
+                                "                <action android:name=\"%s\"/>\n" +
+                                "                <category android:name=\"android.intent.category.DEFAULT\" />\n" +
+                                "            </intent-filter>", action));
+            }
             final View view = LayoutInflater.from(context).inflate(R.layout.widget_custom_dialog, null);
             TextView textView = view.findViewById(R.id.custom_dialog_content_tv);
             textView.setText(context.getResources().getString(R.string.other_machine_login));
@@ -50,19 +66,7 @@
                     BaseSp.getInstance().setUserId("");
                     BaseSp.getInstance().setToken("");
 
-                    Intent loginIntent = new Intent();
-                    String action = "com.allenex.app.dongaogxpx.login";
-                    loginIntent.setAction(action);
-                    // resolveActivity returns null when no activity declares this action with the
-                    // DEFAULT category. The exception text then gives the intent-filter to add to
-                    // the manifest.
-                    if (loginIntent.resolveActivity(context.getPackageManager()) == null) {
-                        throw new IllegalArgumentException(
-                                "请给 loginActivity 设置 action \n" + String.format("<intent-filter>\n" +
-                                        "                <action android:name=\"%s\"/>\n" +
-                                        "                <category android:name=\"android.intent.category.DEFAULT\" />\n" +
-                                        "            </intent-filter>", action));
-                    }
+                    // The intent was resolved before the dialog was built, so it has a target.
                     context.startActivity(loginIntent);
                 }
             });
